When a sprite moves diagonally into a wall or the edge of the scene, it stops dead. The scene rejects the combined step, and none of it is applied. Chasing and fleeing sprites then get stuck on corners and edges instead of gliding along them. Sprites need a way to keep moving along the blocking edge. The existing all-or-nothing movement must stay as it is for callers that rely on it to detect blocking.

Today tryMove works out a new point from the angle and the two radii, using MathUtil.offsetX and MathUtil.offsetY. It asks world.isInsideBounds whether the sprite may stand there. Only if the scene accepts the point are posX and posY updated. Otherwise it returns false and nothing changes. stepToward is a thin wrapper that aims at a target and calls tryMove. A diagonal step that would be half legal is therefore thrown away whole. Take a sprite hugging the top edge of the play area and trying to drift right and up. It never moves right, because the up component makes every combined point illegal. It stalls until its angle changes enough to clear the edge.

I do not want to change tryMove itself. Its comment says callers use the false result to detect blocking. A sprite that turns around or gives up when blocked would behave differently if tryMove started sliding silently. Instead I add a sliding variant next to it, plus a matching stepToward-style wrapper. Callers can then opt in where gliding along edges is wanted.

The sliding method first tries the normal full step through tryMove, so the common case is unchanged and costs the same. If that is rejected, it recomputes the two offsets for the same angle and radii. It tries the X part alone against isInsideBounds, and then the Y part alone. The first accepted part is applied and the method returns true. It returns false only when no part of the step fits. When either offset is zero, the single-axis move equals the full step, which was already refused. So the method returns false at once rather than asking the scene the same question twice. X is tried before Y, which makes horizontal sliding win when both single-axis moves would be legal. For side-view stages, running along a floor or ceiling is the natural choice.

Here is an example. Start at posX 100, posY 50, with an angle whose offsets come out as 3 and 2. Suppose the scene rejects (103, 52) but accepts (103, 50). Under tryMove the sprite stays at (100, 50) and false comes back. Under the sliding variant it ends at (103, 50) and true comes back. If the scene also rejects (103, 50) but accepts (100, 52), it ends at (100, 52). If every point is rejected, it stays put and returns false, just as tryMove does.

A test should cover four cases: a fully accepted step, where both methods agree; a step blocked on Y only, which slides on X; a step blocked on X only, which slides on Y; and a step blocked in every direction, which returns false and leaves the position untouched. A straight horizontal step into a wall should also return false without a second bounds query. Nothing else in the class needs to change, and existing callers of tryMove and stepToward see identical behaviour.

@@ -187,6 +187,14 @@
 	}
 	
 	/**
+	 * Like stepToward, but slides along a blocking edge instead of stopping when the full step is
+	 * rejected.
+	 */
+	public final boolean slideToward(int targetX, int targetY, int stepX, int stepY) {
+		return tryMoveSliding(MathUtil.angleBetween(posX, posY, targetX, targetY), stepX, stepY);
+	}
+	
+	/**
 	 * Uses strict less-than on both axes, so a distance exactly equal to the range counts as not
 	 * near.
 	 */
@@ -211,4 +219,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tries the full step first; if the scene rejects it, tries the X part alone and then the Y part
+	 * alone, so a sprite pressed diagonally against an edge keeps moving along it. Returns false
+	 * only when no part of the step was accepted, leaving the position unchanged.
+	 */
+	public final boolean tryMoveSliding(int angle, int radiusX, int radiusY) {
+		if(tryMove(angle, radiusX, radiusY)) {
+			return true;
+		}
+		int deltaX = MathUtil.offsetX(angle, radiusX);
+		int deltaY = MathUtil.offsetY(angle, radiusY);
+		if(deltaX == 0 || deltaY == 0) {
+			// a single-axis step was already refused as a whole
+			return false;
+		}
+		if(world.isInsideBounds(this, posX + deltaX, posY)) {
+			posX += deltaX;
+			return true;
+		}
+		if(world.isInsideBounds(this, posX, posY + deltaY)) {
+			posY += deltaY;
+			return true;
+		}
+		return false;
+	}
 }
